The migration that creates the default TACS profile does not treat a locality row without an id as its own comment promises. The comment says that a null co_localidade stops the migration, but the value is read as 0 and the profile is requested for locality 0. Rows are also still being read while profiles are written, so a bad row is met only after earlier localities have been processed, and the result set is never closed. A missing id should stop the migration with an IllegalStateException naming the column, before any profile is written, and the result set should always be closed. Valid data must migrate as it does today.

The loop in migrate walks the rows of selectLocalidades, reads co_localidade with getLong, and calls migratePerfilPadrao for each id on the spot. The comment above the read claims that the !! turns a null id into a NullPointerException. That claim is what I want to hold, and for the usual JDBC type it does not.

The value returned by selectLocalidades has next() and a getLong that takes a column label, so it is probably a java.sql.ResultSet. On that interface getLong returns a primitive long, and the JDBC contract says that a SQL NULL is returned as 0. By the time Kotlin applies !! there is a plain Long in hand, which can never be null, so the operator has no effect. The only way to tell a NULL from a stored 0 is to call wasNull() right after the read.

Take two rows, the first with co_localidade 12 and the second with NULL. Under the present lines the first pass calls migratePerfilPadrao(TACS, 12). The second pass reads 0, gets past the !!, and calls migratePerfilPadrao(TACS, 0). Either a profile is created for a locality that does not exist, or, more likely, a foreign key rejects it with an error about locality 0 that says nothing about the real cause.

Under the new lines the same two rows behave differently. The first id, 12, goes into a list. For the second row getLong again gives 0, but wasNull() is true, so check throws an IllegalStateException saying that co_localidade is null at position 2 of the query. migratePerfilPadrao has not been called at all at that point, so locality 12 has no profile either.

That last point is why I do not simply put the wasNull() test inside the existing loop. The test alone would stop the wrong profile, but the failure would still arrive after the profile and resources of locality 12 had been written. Whether those writes are rolled back depends on how the migration is run and on the database, which I would have to check. Reading and checking all ids first makes the answer irrelevant for this failure, because nothing has been written yet.

Reading first also removes a second weakness of the loop. Today the result set stays open while migratePerfilPadrao runs createPerfil and the inserts, probably on the same connection. JDBC closes the current result set of a Statement when that Statement is executed again, and a commit may close open cursors, depending on holdability. The loop therefore relies on the inherited helpers using separate statements and on the driver keeping the cursor alive. With the ids in a list, none of that matters to the loop any more.

The present lines never close the result set either. The new reading function closes it in a finally block, so it is released both after the last row and when a row is rejected. I use try and finally rather than the use extension, because use on AutoCloseable depends on the Kotlin version or on an extra standard library artifact, and I do not want to tie a migration to that. If the base class also closes the result set at some point, a second close() on a ResultSet does nothing.

I split the reading into two private functions. lerLocalidadeIds owns the result set from selectLocalidades to close(), and lerLocalidadeId reads one row and decides whether its id is acceptable. The second function keeps getLong and wasNull() next to each other, which matters because wasNull() refers to the last column read. The column name is now needed both for the read and for the message, so it becomes a private constant and the two cannot drift apart.

For the failure I choose check, which throws an IllegalStateException, instead of throwing a NullPointerException by hand. The old comment names a NullPointerException, but with a primitive long the !! could not raise one, so nothing can sensibly depend on it. A message with the column and the row position is more useful to whoever has to repair the data. The position is the number of ids already collected plus one, so it counts from 1 in the order in which the query returns the rows.

Some cases must not change. With no rows the list is empty, the for loop does not run, and no profile is created, as today. A row that really stores 0 is still accepted, because wasNull() is false for it; I reject missing ids, not unusual ones. The order of the profiles is the order of the rows, since the list keeps insertion order. Holding the ids in memory costs one Long per locality, which is no concern.

The comments have to follow the behaviour. The file header describes one createPerfil call for each row as it is read, which is no longer the sequence, so it now describes reading first and creating afterwards. The comment about the !! goes away together with the operator, and the remark that no localities means no inserts stays in migrate.

A test should use a result set with the ids 12 and NULL, and check that the migration throws, that no profile is created for 12 or for 0, and that the result set is closed. A second case with the ids 12 and 15 should check that migratePerfilPadrao works for both in that order, and that close() comes before the first profile is created. An empty result set should finish without an exception or an insert. These cases pin down the order of reading and writing as well as the null check, and a test of the null check alone would miss the former.

@@ -1,7 +1,9 @@
 /*
  * Creates the default TACS access profile in every locality and grants it a fixed set of
- * resources. For each row from selectLocalidades it calls createPerfil, which yields the new
- * profile id. It then hands one TB_PERFIL_RECURSO row per resource name for that id to insertAll.
+ * resources. It first reads the ids of all rows from selectLocalidades, and a row without an id
+ * stops the migration before any profile is written. For each id it then calls createPerfil,
+ * which yields the new profile id, and hands one TB_PERFIL_RECURSO row per resource name for that
+ * profile id to insertAll.
  * The key expression for those rows is chosen by database type, so the same migration serves
  * Oracle and other databases.
  */
@@ -9,8 +11,12 @@
 
 import br.ufsc.bridge.pec.database.migration.change.MigratePerfilPadrao
 import liquibase.database.jvm.JdbcConnection
+import java.sql.ResultSet
 
 class MigratePerfilPadraoTACS : MigratePerfilPadrao() {
+
+    /** Column of selectLocalidades that holds the locality id. */
+    private val COLUNA_LOCALIDADE_ID = "co_localidade"
 
     /**
      * Holds an upper-case accented label, its lower-case unaccented form and the short code, in
@@ -19,14 +25,12 @@
     private val TACS = PerfilPadrao("TACS - TÉCNICO EM AGENTE COMUNITÁRIO DE SAÚDE", "tacs - tecnico em agente comunitario de saude", "TACS")
 
     override fun migrate(connection: JdbcConnection) {
+        // Every id is read and checked before the first profile is created, so a locality without
+        // an id stops the migration while nothing has been written yet.
+        val localidadeIds = lerLocalidadeIds()
+
         // One profile is created per locality row, and with no localities nothing is inserted.
-        val localidades = selectLocalidades()
-
-        while (localidades.next()) {
-            // The !! makes the migration fail with a NullPointerException on a null locality id
-            // instead of creating a profile for it.
-            val localidadeId = localidades.getLong("co_localidade")!!
-
+        for (localidadeId in localidadeIds) {
             migratePerfilPadrao(TACS, localidadeId)
         }
     }
@@ -38,6 +42,26 @@
         // Only a profile equal to TACS receives resources, and any other would be created with
         // none.
         if (perfilPadrao == TACS) addPerfilTACS(perfilId)
+    }
+
+    /**
+     * Returns the ids of all localities in the order of the query. The result set is closed before
+     * the function returns, and also when a row is rejected, so it is never open during an insert.
+     */
+    private fun lerLocalidadeIds(): List<Long> {
+        val localidades = selectLocalidades()
+        val localidadeIds = mutableListOf<Long>()
+
+        try {
+            while (localidades.next()) {
+                val posicao = localidadeIds.size + 1
+                localidadeIds.add(lerLocalidadeId(localidades, posicao))
+            }
+        } finally {
+            localidades.close()
+        }
+
+        return localidadeIds
     }
 
     private fun addPerfilTACS(perfilId: Long) {
@@ -115,4 +139,20 @@
         insertAll("TB_PERFIL_RECURSO", "co_seq_perfil_recurso, co_perfil, no_recurso", recursos)
     }
 
+    /**
+     * Reads the locality id of the current row and fails with an IllegalStateException when it is
+     * null. The position counts the rows from 1 and is only used in the message.
+     */
+    private fun lerLocalidadeId(localidades: ResultSet, posicao: Int): Long {
+        val localidadeId = localidades.getLong(COLUNA_LOCALIDADE_ID)
+
+        // getLong returns 0 for a SQL NULL, and only wasNull tells it apart from a stored 0. It
+        // refers to the last column read, so it must directly follow getLong.
+        check(!localidades.wasNull()) {
+            "$COLUNA_LOCALIDADE_ID nulo na posição $posicao da consulta de localidades"
+        }
+
+        return localidadeId
+    }
+
 }
